The plug-in tests can only check that some text appears in the output. Whenever a test needs to say that something must not appear, or must appear an exact number of times, it falls back on one-off tricks: negating `contains`, or counting with `split(...).length - 1`. These read poorly, and the split trick breaks on text with brackets or on a match at the very end. Tests should be able to state absence and exact counts plainly. With that in place, the suite should also cover three uncovered cases: a respawn surviving a restart, a cancelled chat respawn keeping the star, and an elimination leaving the other player untouched.

Each test starts the stand-in server through `run`, which joins Alice and Bob and feeds in the given lines. It captures everything printed and returns it as one string. The only assertion helper is `assertHas`, which loops over the wanted parts and fails on the first one that `text.contains(part)` does not find, printing the whole output. That works well for presence, and the suite leans on it heavily.

Absence and counting are done by hand. `chatRespawnTakesNextLineAsName` writes `assertTrue(!out.contains("<Alice>"))`, which on failure reports a bare "expected true" with no output attached. `rightClickInAirWithNetherStarAsksForName` counts with `out.split("Write the name").length - 1` and needs a comment to explain that this counts occurrences.

The split trick has two real weaknesses. First, `String.split` takes a regular expression. The output is full of bracketed player prefixes such as "[Bob]" and "[Alice]", and `"[Bob] x".split("[Bob]")` does not split on the prefix at all: "[Bob]" is a character class matching a single B, o or b. Second, split drops trailing empty strings. `"a Write the name".split("Write the name")` returns one element, so the count comes out as 0 when there is one match. The current phrases happen to avoid both problems, but the next person to count "[Alice] sound" would get a wrong number with no warning.

So I want two more helpers next to `assertHas`, written in the same shape. The first, `assertLacks`, takes varargs parts and fails on any part that is present, with the output in the message, just as `assertHas` does. It uses `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`.

The second, `assertCount`, takes the text, an expected number and one part. It counts plain, non-overlapping occurrences with an `indexOf` loop that steps past each match by `part.length()`, then calls `assertEquals` with a message that carries the output. Counting with `indexOf` reads the part literally, so brackets are harmless and a match at the very end is counted.

I put the expected number before the part, mirroring `assertEquals(expected, actual)`. That way the parts in a call read as the thing being looked for, as in `assertHas`.

An empty part would make the loop stand still. Every caller passes a fixed phrase, so I keep the loop plain rather than add a guard nobody needs.

I considered extending `assertHas` with an optional count or a negation flag instead. That would make the most common call harder to read and blur what each assertion says. Three small helpers with obvious names fit the file better.

The existing ad-hoc checks move onto the helpers without loosening anything. The two `split` counts become `assertCount(out, 1, ...)` on the same phrases, and the counting comment is trimmed to the part that still explains the expected value. The negated `contains` becomes `assertLacks(out, "<Alice>")`. Both say the same thing as before; only the failure messages get more useful.

`deathEliminates` only checks what happens to Bob and the sound Alice hears. Nothing pins down that Alice, who did not die, is left alone. I add that the output lacks "[Alice] game mode: SPECTATOR" and "Alice has been eliminated!". I also read playerdata.yml into a local so I can check it still has "- Bob" and lacks "- Alice". A bug that eliminated everyone, or wrote an extra name into the list, would currently pass this test.

The cancel path is covered only in passing. `chatRespawnErrorsAndCancel` shows the cancel message and that chat flows normally afterwards. It never shows that the star survives a cancel, or that a new right click works once the old request is gone. The new test runs "click Bob right_click_air" first, while Bob holds nothing, and then gives Alice a star. Alice right clicks, sends "!cancel", right clicks again, and the test ends with "list". The expectations are exactly two "Write the name" prompts (Bob's starless click asks for nothing), no "already respawning", the cancel message, and "Alice SURVIVAL [NETHER_STAR]". If the cancel cleared nothing, the second click would print "already respawning" and the count would be 1. If the cancel took the star, the list line would show an empty inventory.

Persistence is tested only in one direction: `eliminationSurvivesRestart` shows that a death is reloaded. The respawn half matters just as much, because if the cleared entry came back on restart, a revived player would be eliminated again. `respawnCommandTakesOneNetherStar` already shows "death-players: []" being written after a respawn. The new test does a full respawn in the first run. In the second run on the same folder, it gives Alice a star, tries "/hcp respawn Bob" again and lists. It expects "is not eliminated" and "Alice SURVIVAL [NETHER_STAR]", and uses `assertLacks` to rule out "Alice has respawned Bob!". The list line also confirms that the refused respawn keeps the star after a reload, not just within one run.

None of this touches `run`, `file` or the existing expectations. The class comment about runs sharing a plugins folder still holds, and the restart test relies on it the same way `eliminationSurvivesRestart` does. The new tests use only console lines the suite already sends (join through `run`, give, die, click, chat and list), so they exercise the stand-in server no differently than today.

@@ -1,6 +1,7 @@
 package dev.symenix.hardcoreplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -47,6 +48,20 @@
             assertTrue(text.contains(part), part + " not in:\n" + text);
         }
     }
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), part + " in:\n" + text);
+        }
+    }
+    // Counts plain, non-overlapping occurrences; unlike String.split this reads no regex and keeps
+    // a match at the very end of the text.
+    private static void assertCount(String text, int expected, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        assertEquals(expected, count, part + " count in:\n" + text);
+    }
 
     @Test
     void startAndStop() throws Exception {
@@ -59,8 +74,12 @@
     void deathEliminates() throws Exception {
         String out = run("die Bob");
         assertHas(out, "[Bob] game mode: SPECTATOR", "ELIMINATED", "Bob has been eliminated!", "[Alice] sound: ENTITY_BLAZE_DEATH");
+        // Only Bob died, so Alice keeps playing.
+        assertLacks(out, "[Alice] game mode: SPECTATOR", "Alice has been eliminated!");
         // The eliminated player is written as a YAML list entry under death-players.
-        assertHas(Files.readString(file("playerdata.yml")), "- Bob");
+        String data = Files.readString(file("playerdata.yml"));
+        assertHas(data, "- Bob");
+        assertLacks(data, "- Alice");
     }
 
     @Test
@@ -91,10 +110,10 @@
     void rightClickInAirWithNetherStarAsksForName() throws Exception {
         String out = run("click Alice right_click_air", "give Alice nether_star", "click Alice left_click_air",
                 "click Alice right_click_air", "click Alice right_click_air");
-        // Counts occurrences. The first right click has no star and the left click is ignored, so
-        // only one click asks for a name.
-        assertEquals(1, out.split("Write the name").length - 1);
-        assertEquals(1, out.split("already respawning").length - 1);
+        // The first right click has no star and the left click is ignored, so only one click asks
+        // for a name.
+        assertCount(out, 1, "Write the name");
+        assertCount(out, 1, "already respawning");
     }
 
     @Test
@@ -102,7 +121,7 @@
         String out = run("give Alice nether_star", "die Bob", "click Alice right_click_air", "chat Alice bob", "list");
         assertHas(out, "Alice has respawned Bob!", "Alice SURVIVAL []", "Bob SURVIVAL");
         // The name typed in chat is consumed, not broadcast.
-        assertTrue(!out.contains("<Alice>"));
+        assertLacks(out, "<Alice>");
     }
 
     @Test
@@ -115,10 +134,31 @@
     }
 
     @Test
+    void chatRespawnCancelKeepsStar() throws Exception {
+        String out = run("click Bob right_click_air", "give Alice nether_star", "click Alice right_click_air",
+                "chat Alice !cancel", "click Alice right_click_air", "list");
+        // Bob holds no star, so only Alice's two clicks ask for a name. The cancel ends the first
+        // request, so the second click starts a new one instead of being refused.
+        assertCount(out, 2, "Write the name");
+        assertLacks(out, "already respawning");
+        assertHas(out, "Respawning in chat cancelled", "Alice SURVIVAL [NETHER_STAR]");
+    }
+
+    @Test
     void eliminationSurvivesRestart() throws Exception {
         run("die Bob");
         // A second server on the same folder must reload Bob's elimination from playerdata.yml.
         assertHas(run("give Alice nether_star", "chat Alice /hcp respawn Bob"), "Alice has respawned Bob!");
+    }
+
+    @Test
+    void respawnSurvivesRestart() throws Exception {
+        run("give Alice nether_star", "die Bob", "chat Alice /hcp respawn Bob");
+        // A second server on the same folder must not reload Bob as eliminated, and the refused
+        // respawn keeps the star.
+        String out = run("give Alice nether_star", "chat Alice /hcp respawn Bob", "list");
+        assertHas(out, "is not eliminated", "Alice SURVIVAL [NETHER_STAR]");
+        assertLacks(out, "Alice has respawned Bob!");
     }
 
     @Test
